The main screen does not reliably land on the right tab. When the activity is recreated, for example after rotation or a process restore, the tab bar and the published tab index fall back to the first tab, whatever the pager shows or the user was on. Nothing can open the screen on a chosen tab from an intent. Asking for a page before the tabs are built, during the first second or before the privacy policy is confirmed, crashes. The screen should keep, accept and defer tab requests, and the highlighted tab and published index should always match the visible page.

The activity builds its tabs late. onCreate only shows the splash and schedules work. The pager, the four tab views and the fragment array are created in initView, which runs 1000 ms later when HAS_POPUP_PRIVATE is already true, or whenever initAfterConfirmPolicy is called. Until then viewPager is null. The only public way to change page is setPage, and its own comment says it needs initView to have run. It calls viewPager.setCurrentItem unconditionally, so any caller that asks for a page early hits a NullPointerException.

Who calls setPage today? GrowthFragment and RecipeFragment do, with 0 and 2, and they only exist after initView, so they are safe. Several other places reach the activity through getInstance, such as the login model, the policy dialog, the application class and the uni-app bridge. Any of them that wants to steer the user to a tab during start-up has nowhere safe to do it. This is probably the most likely case, for instance a login or policy flow that wants to land on Mine, and today it would crash.

The second gap is what happens at the end of initView. It always does tabs[0].setSelected(true) and tabPosition.setValue(0), because onPageSelected is not called for the initial page. That holds on a cold start. It is wrong whenever the activity is recreated. tabPosition is a static MutableLiveData, so it outlives the activity, and MineFragment, RecipeFragment and ShoppingFragment observe it and compare it against 2 or 3. After a recreation on tab 3, the new instance publishes 0 again.

The pager itself probably restores its own current item from saved view state, since it has an id. If so, it can show page 3 while the tab bar highlights tab 1 and tabPosition says 0. The page-change listener is attached only after setAdapter, so that restore would not reach it either way. So the tab state has to be derived from the pager after everything has settled, not hard-coded.

The third gap is plain missing function. Nothing reads the intent, so a notification or another screen cannot open MainActivity on a given tab. Also, if a new intent arrives at the live instance, presumably under a single-top style launch mode that still has to be checked in the manifest, it is ignored.

I want one idea to cover all three. A tab request that cannot be served yet is remembered in a field, pendingPage, with NO_PAGE (-1) meaning none. initView applies it once the pager exists. Four sources fill that field: saved instance state, the launching intent's extra, a new intent's extra via onNewIntent, and setPage when it runs before the pager exists. After initView applies the request, it marks the tabs and publishes tabPosition from viewPager.getCurrentItem(), whatever brought the pager there.

I considered the other approach the code suggests: just move the pager and adapter setup into onCreate so viewPager is never null. That would change the start-up sequencing the whole file is built around. The tabs are deliberately not built until the user has accepted the privacy popup, and initAfterSplash runs first. Deferring the request keeps that sequencing intact.

I also considered relying only on the pager's own state restoration and dropping my own saved value. That fails in one concrete window. If the activity is recreated within the first second, or while the policy popup is still pending, the pager has no adapter and sits on item 0. A tab requested by the launch intent is then still in pendingPage. Saving pendingPage covers that case. When the pager exists, I save viewPager.getCurrentItem().

The intent is read only when savedInstanceState is null. On recreation getIntent() returns the original launch intent, extra included. If I read it then, it would drag the user back to the launch tab and override the tab they had moved to.

Intent values are untrusted, so readRequestedTab accepts only 0 up to TAB_COUNT - 1 and turns anything else into NO_PAGE. TAB_COUNT is 4, which matches the four tabs and fragments in initView. The constant's comment says they must stay in step.

setPage keeps its current contract. Once the pager exists it still calls setCurrentItem(position, true), with the same animation and the ViewPager's own clamping. Before that it stores the position. One small edge: setPage(-1) before initView now means "no request" instead of a clamp to 0 later. Today that same call would crash, so no working caller depends on it.

onNewIntent calls setIntent, so a later getIntent sees the new intent, and it selects the requested tab without animation, like a tab tap. If the pager is not built yet, it defers the request instead. Two smaller points. When the deferred setCurrentItem moves the pager to a different page, onPageSelected probably fires too. tabPosition then receives the same value twice, and getUserInfo runs once more, which the listener already does on every page change anyway.

Two examples show the difference. First, rotate while on the fourth tab after start-up. Today the new instance's initView ends with tabs[0] selected and tabPosition 0, so MineFragment's check against 3 fails. After the change, onSaveInstanceState stores 3, onCreate sets pendingPage to 3, and initView moves the pager to 3 if it is not there already, selects tabs[3] and publishes 3. Second, start the activity with the tab extra set to 2. Today it opens on tab 0. Now it opens on the recipe tab once initView runs. With the extra set to 7 it falls back to tab 0 as before.

A test should pin down several things. A fresh start with no extra publishes 0, as it does today. A start with extra 2 publishes 2 and selects only tabs[2]. Recreating on tab 3 publishes 3 and not the launch intent's tab. setPage before initView neither throws nor is lost. An out-of-range extra leaves tab 0. TabsTest already asserts tabPosition against the expected tab, so these cases fit its existing pattern. I also update the comments my change would make false: the header, the note about setPage needing initView, and the note at the end of initView.

@@ -4,7 +4,8 @@
  * and the container is hidden at about 2.5 s. App initialisation and the tabs are built at 1 s
  * only if HAS_POPUP_PRIVATE is already true, and otherwise through initAfterConfirmPolicy. A
  * static weak reference lets other code reach the live instance on the UI thread through
- * getInstance.
+ * getInstance. The starting tab comes from saved state on recreation or from an optional intent
+ * extra on a fresh start; tab requests made before initView builds the pager are held until then.
  */
 package com.elsalix.babymo.app.android.module.main;
 
@@ -41,6 +42,18 @@
     private static WeakReference<MainActivity> mainActivityWeakReference;
 
     /**
+     * Optional int extra naming the tab (0 to TAB_COUNT - 1) to show when this activity is started
+     * or receives a new intent; values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_PAGE = -1;
+    /**
+     * Must match the number of tabs and fragments built in initView.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * The consumer runs only when the referenced activity is alive, not finishing and not
      * destroyed, and always through runOnUiThread; otherwise the call is silently dropped.
      */
@@ -65,6 +78,13 @@
         // Each new instance replaces the reference, so getInstance targets the latest
         // MainActivity.
         mainActivityWeakReference = new WeakReference<>(this);
+        // A recreated activity keeps the tab it was on, or was about to open; only a fresh start
+        // reads the launching intent, whose extra would otherwise override the user's choice.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_TAB, NO_PAGE);
+        } else {
+            pendingPage = readRequestedTab(getIntent());
+        }
         splashFragment = new SplashFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, splashFragment).commit();
         // Timings count from this call: the login check runs after 2000 ms, and the container is
@@ -87,6 +107,11 @@
     }
 
     SplashFragment splashFragment;
+    /**
+     * Tab requested before initView has built the pager, or NO_PAGE; initView applies and clears
+     * it.
+     */
+    private int pendingPage = NO_PAGE;
     public void initAfterConfirmPolicy() {
         BabyApplication.context.initAfterSplash(this);
         initView();
@@ -161,10 +186,18 @@
 
             }
         });
-        // onPageSelected is not called for the initial page, so page 0's tab state and tabPosition
-        // are set directly.
-        tabs[0].setSelected(true);
-        tabPosition.setValue(0);
+        // Apply a tab requested before the pager existed, then mark the tabs and publish
+        // tabPosition from the page the pager really shows. onPageSelected is not called for the
+        // initial page, and the pager may already sit on a restored page, so both are set directly.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == current);
+        }
+        tabPosition.setValue(current);
     }
 
     /**
@@ -178,9 +211,14 @@
     }
 
     /**
-     * Needs initView to have run, since viewPager is assigned there; the page change is animated.
+     * Once initView has run the page change is animated; before that the position is remembered
+     * and initView opens it without animation.
      */
     public void setPage(int position) {
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
         viewPager.setCurrentItem(position, true);
     }
 
@@ -188,6 +226,41 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested == NO_PAGE) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = requested;
+        } else {
+            // Not animated, like a tab tap.
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView the pager does not exist yet, so keep the tab that was still waiting.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or NO_PAGE when it is absent or out of
+     * range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, NO_PAGE);
+        return position >= 0 && position < TAB_COUNT ? position : NO_PAGE;
     }
 
     /**
